When someone saves the edit contact info form, the phone numbers are reduced to digits, but the first and last names are stored and sent exactly as typed. A stray space at the end of a name, or a double space in the middle, ends up in the member record. We want names saved with single spaces between words and none at either end, both in the app's copy and in what goes to the gateway. A first or last name that is empty or only spaces must not be saved. Phone numbers should be saved as they are today.

The save action treats its inputs unevenly. `phoneRegex` strips every non-digit from the primary and cell phones, so their formatting never leaves the form. The names get no such care: `firstNameInput.text` and `lastNameInput.text` go straight into the `FetchMemberInfoByUserIdResponse` built locally, and straight into the `updateUser` call. Whatever spacing the user or the keyboard leaves behind becomes part of the member's name.

Take a first name typed as "  Mary   Ann ", a last name typed as "Smith " and a primary phone of "(555) 123-4567". If the form passes validation today, both the local record and the request carry "  Mary   Ann " and "Smith " with all their spaces, next to a clean "5551234567". With the new lines the names become "Mary Ann" and "Smith", and the phone is still "5551234567".

The rule I want is small: each run of whitespace becomes one space, then whitespace at either end goes. I put it in a private `cleanName`, because it applies to two fields and the example in its comment makes the rule easy to check. Trimming alone would be shorter, but it would leave the three spaces inside "Mary   Ann", which are just as much a typing slip. I stop at spacing and leave capital letters, hyphens and apostrophes alone, since the app has no business guessing how a person spells their name.

The cleaned values have to be the same in two places, the local record and the gateway request. On success the locally built `updatedUser` is what gets dispatched, so a name cleaned in only one of them would leave the app and the server disagreeing. The present code already spells out the phone stripping twice, and adding the name cleaning the same way would double that repetition. I therefore compute `firstName`, `lastName`, `primaryPhone` and `cellPhone` once, ahead of the validity check, and use those four values in both places. The phone expressions are the same `replace(phoneRegex, "")` as before, so the phone results do not change.

Cleaning creates one new case that validation must cover. A first name of "   " cleans to an empty string. Whether `isValidInput` already rejects such text depends on the rules attached to the input, which still have to be checked. If it accepts it, today's code stores three spaces as the name, and cleaning alone would turn that into an empty name, which is no better. So `isValid` also requires `firstName` and `lastName` to be non-empty after cleaning. For "   " that makes `isValid` false, and the request is never built.

I keep passing the raw inputs to `isValidInput` rather than replacing that check. It takes the input objects, not plain strings, and probably applies rules of its own to each field. The new conditions come after it with `&&`, so they can only make validation stricter, and only for names. I do not add the same condition for phones. A cell phone without digits still becomes an empty string as it does now, and deciding whether that field may be left blank is a separate question.

A refused save does what a failed validation does today: the `if (isValid)` block is skipped and nothing is dispatched. I considered a snackbar for the blank name, but it would need a new message text and would make this one failure behave differently from the others. Staying within the existing validation path keeps the behaviour consistent.

Some details follow from the choice of functions. `\s+` covers tabs and line breaks as well as spaces, so pasted text is tidied too. Kotlin's `trim()` also removes a non-breaking space at either end, while one in the middle may survive, depending on how the regex engine reads `\s`. I accept that, as it is rare and no worse than today. `cleanName` takes a `CharSequence` and returns a `String`, which is what the phone `replace` calls also produce. The text in the form state is not modified; only the saved values are.

For callers nothing changes in how the action is used. The view event handler dispatches `saveContactInfo()` without arguments, and that call stays valid because the signature is untouched. The one side effect worth knowing is that a member whose loaded name already contains extra spaces gets it tidied the next time the form is saved, even if only a phone was edited, assuming the form is prefilled from that record. That seems desirable.

A test should capture both the dispatched `UpdateUserRequest` and the arguments to `updateUser` for the "  Mary   Ann " example, and check that they hold "Mary Ann" and the same digit-only phones. It should check that a name already in order, such as "Mary Ann", passes through unchanged. It should also save with a first name of "   ", and separately with such a last name, using inputs that `isValidInput` accepts, and check that no action is dispatched and the gateway is not called.

@@ -1,6 +1,7 @@
 /*
  * Saves the edit-contact-info form. It reads the four inputs and the loaded contact record from
- * app state, validates them, builds an updated member record and sends the same edits to the
+ * app state, tidies the spacing of the names, reduces the phones to digits, validates the form,
+ * builds an updated member record and sends the same edits to the
  * member-management gateway. A request action is dispatched first so the reducer shows loading,
  * and then a success or failure action clears it. Success also navigates back, and failure shows a
  * snackbar. When validation fails, nothing is dispatched or sent.
@@ -33,6 +34,9 @@
 
     /**
      * Save modified user contact information
+     *
+     * Names are saved with single spaces between words and none at either end. A first or last
+     * name that is empty or only spaces fails validation, so nothing is saved.
      */
     fun saveContactInfo() = authedAsyncAction {
         val editContactInfoScreenState = currentState.editContactInfoScreen
@@ -43,12 +47,21 @@
         // Matches every non-digit, so stripping it turns "(555) 123-4567" into "5551234567" before
         // the number is stored or sent.
         val phoneRegex = "[^\\d]".toRegex()
-        // Valid only when contact info has been loaded and all four inputs pass isValidInput.
+        // The cleaned values are worked out once, so the local copy and the gateway request below
+        // always carry the same names and phones.
+        val firstName = cleanName(editContactInfoScreenState.firstNameInput.text)
+        val lastName = cleanName(editContactInfoScreenState.lastNameInput.text)
+        val primaryPhone = editContactInfoScreenState.primaryPhoneInput.text.replace(phoneRegex, "")
+        val cellPhone = editContactInfoScreenState.cellPhoneInput.text.replace(phoneRegex, "")
+        // Valid only when contact info has been loaded, all four inputs pass isValidInput and
+        // neither name is empty once cleaned.
         val isValid = user != null &&
             isValidInput(editContactInfoScreenState.firstNameInput,
                 editContactInfoScreenState.lastNameInput,
                 editContactInfoScreenState.primaryPhoneInput,
-                editContactInfoScreenState.cellPhoneInput)
+                editContactInfoScreenState.cellPhoneInput) &&
+            firstName.isNotEmpty() &&
+            lastName.isNotEmpty()
 
         if (isValid) {
             // Local copy of the user: the names and the primary and cell phones come from the
@@ -57,18 +70,17 @@
             val updatedUser = FetchMemberInfoByUserIdResponse(
 
                 user!!.userId,
-                editContactInfoScreenState.firstNameInput.text,
+                firstName,
                 user.middleName,
-                editContactInfoScreenState.lastNameInput.text,
+                lastName,
                 user.alId,
                 email,
                 user.status,
                 user.testUser,
                 user.addresses,
-                ContactInformation(editContactInfoScreenState.primaryPhoneInput
-                    .text.replace(phoneRegex, ""),
+                ContactInformation(primaryPhone,
                     user.primaryContactInformation?.secondaryPhoneNumber,
-                    editContactInfoScreenState.cellPhoneInput.text.replace(phoneRegex, "")
+                    cellPhone
                 )
             )
 
@@ -81,15 +93,13 @@
             // below happens there.
             memberManagementGatewayApi
                 .updateUser(user.userId,
-                    editContactInfoScreenState.firstNameInput.text,
-                    editContactInfoScreenState.lastNameInput.text,
+                    firstName,
+                    lastName,
                     ContactInformation(
-                        primaryPhoneNumber = editContactInfoScreenState.primaryPhoneInput
-                            .text.replace(phoneRegex, ""),
+                        primaryPhoneNumber = primaryPhone,
                         secondaryPhoneNumber =
                         user.primaryContactInformation?.secondaryPhoneNumber,
-                        mobilePhoneNumber = editContactInfoScreenState.cellPhoneInput
-                            .text.replace(phoneRegex, "")),
+                        mobilePhoneNumber = cellPhone),
                     null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,4 +117,11 @@
                 })
         }
     }
+
+    /**
+     * Tidies a name as typed: every run of whitespace becomes one space, and whitespace at either
+     * end is dropped. "  Mary   Ann " becomes "Mary Ann", and a name of only spaces becomes "".
+     */
+    private fun cleanName(name: CharSequence): String =
+        name.replace("\\s+".toRegex(), " ").trim()
 }
